The live list pages one store per screen, but nothing plays until the viewer taps the video. Swiping to the next store leaves it silent, and the store scrolled away from keeps playing if it was tapped. Coming back to the screen also leaves everything stopped. We want an opt-in autoplay mode for screens that embed this list. In that mode, the row the list settles on starts by itself, any other playing row stops, and the settled row resumes when the screen returns. The existing way of creating the fragment must keep today's tap-to-play behaviour.

The fragment builds a vertical RecyclerView with a PagerSnapHelper, so every fling ends on one store. Each holder made in onCreateViewHolder gets its own ILiveView, if the live component is present. That player goes into rlVideo and is added to players. A click listener on rlVideo toggles it with isPlaying, endLive and startLive. onBindViewHolder reads the player back as child 0, stops it and gives it the new store's URL. Its comment says playback starts only on a tap, and that is the whole playback model today.

This is the gap. In a pager of live streams, the page you land on is the one you want to watch, yet it stays dark until tapped. Nothing stops a player whose row has scrolled out of the snap position either. Rows are only stopped when rebound, and a holder that is still cached or attached keeps its stream running. onPause stops every player, and its comment says plainly that nothing in the class restarts them. After a trip to another screen, the user has to tap again.

I want autoplay as an option rather than a new default. The only way the fragment is created today is getInstance(), from GetTCVodLiveImpl, and that caller should get exactly what it gets now. So getInstance() stays and delegates to a new getInstance(boolean autoPlay). The new method stores the flag in the fragment's arguments Bundle. That way it survives the fragment being recreated by the framework, which a constructor parameter or setter would not. onCreateView reads the flag back into a field, treating missing arguments as false.

To know which row is "the" row, I keep the PagerSnapHelper in a field instead of creating it anonymously, and ask it findSnapView(list.getLayoutManager()). That returns the item view the pager has settled on, or null when there are no children. The item view is the binding root, and onCreateViewHolder already stores the binding in that root's tag. So I can reach rlVideo and its child 0 the same way onBindViewHolder does, without inventing a position-to-player map. A map would be fragile anyway, because players grows per holder and not per store, as the field's comment says.

One helper, playSnappedRow, does the work. It returns at once unless autoPlay is set. Otherwise it finds the snapped row's player, if any, calls endLive on every other entry of players that reports isPlaying, and calls startLive on the snapped one if it is not already playing. Stopping by walking players rather than only the previous row also catches a row the user tapped earlier and then scrolled away from.

The helper is triggered in three moments. First, an OnScrollListener on the list calls it when the state becomes SCROLL_STATE_IDLE, which is when the snap animation has finished. Second, getStoreLiveListDataSuccess posts it to the list right after notifyDataSetChanged. A fresh list then starts its first row, and the snapped row, stopped by its rebind in the reload, gets restarted. Third, a new onResume calls it, undoing the blanket stop in onPause for the visible row.

The post is needed because notifyDataSetChanged only requests a layout. Calling findSnapView synchronously would see the old children, or none at all on the first load. A posted runnable should run after the pending layout pass, since the traversal is scheduled ahead of ordinary messages. I still need to check that on a device with a slow first layout.

I considered hooking onBindViewHolder to start the player when the position is the current one. But binding happens for prefetched and off-screen rows too, and the adapter has no idea which row is snapped. The snap helper already knows, so asking it at the moments when the answer changes is simpler. I also considered starting the player in onViewAttachedToWindow. A pager attaches the neighbouring row during the drag, so two streams would play at once.

Some edge cases. If the live component is absent, rows have no child in rlVideo, so the snapped player is null and the helper only stops others, which is harmless. If the list is empty, findSnapView returns null and nothing starts. The tap toggle still works in autoplay mode. Tapping a playing row stops it, and it stays stopped until the next settle, resume or reload, which seems the right amount of respect for the user's choice. On the first onResume, before any data, the helper finds no snapped view and does nothing.

Take three stores A, B and C with autoplay on. Today, after the list arrives nothing plays. Swiping to B plays nothing. If A had been tapped, A keeps playing off-screen. With the new lines, A's player starts once the rows are laid out. Swiping to B ends A's player when the scroll goes idle and starts B's. Backgrounding the screen stops both, and returning starts B again.

With getInstance() and no argument, autoPlay is false. playSnappedRow returns before touching any player, and the scroll listener, the post and onResume all go through it. The behaviour therefore matches today's tap-only model exactly. The class comment, the bind comment and the onPause comment currently say that only a tap starts playback, so each needs rewording to mention the autoplay case.

A test should create the fragment with getInstance(true), supply three lives, and check that only the first row's player reports playing after layout. It should then scroll to position 1 and wait for idle, and check that the first is stopped and the second playing. Pausing and resuming should leave the second playing again. A second test with getInstance() should check that no player ever starts without a click.

@@ -39,7 +39,8 @@
 
 /**
  * The stores live now in the current area, one live a page: the store's logo, name and viewer
- * count above its stream, which a tap plays or stops.
+ * count above its stream, which a tap plays or stops. When made with autoplay, the page the list
+ * settles on starts playing by itself and every other row stops.
  */
 public class TCVodLiveFragment extends Fragment implements ITCVodLiveFragmentViewCallback {
     private final List<ResultGetStoreLiveListDto.StoreLive> lives = new ArrayList<>();
@@ -50,9 +51,23 @@
     private final List<ILiveView> players = new ArrayList<>();
     private RecyclerView list;
     private TextView empty;
-
+    private static final String ARG_AUTO_PLAY = "autoPlay";
+    private PagerSnapHelper snapHelper;
+    /** Whether the settled row plays without a tap. Read from the arguments in onCreateView. */
+    private boolean autoPlay;
+
+    /** Keeps tap-to-play: nothing starts until a row is tapped. */
     public static TCVodLiveFragment getInstance() {
-        return new TCVodLiveFragment();
+        return getInstance(false);
+    }
+
+    /** @param autoPlay true to start the stream of whichever row the list settles on. */
+    public static TCVodLiveFragment getInstance(boolean autoPlay) {
+        TCVodLiveFragment fragment = new TCVodLiveFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_PLAY, autoPlay);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -60,8 +75,19 @@
         FrameLayout root = new FrameLayout(inflater.getContext());
         list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        autoPlay = getArguments() != null && getArguments().getBoolean(ARG_AUTO_PLAY, false);
         // Each fling settles on a single row.
-        new PagerSnapHelper().attachToRecyclerView(list);
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(list);
+        // Once a fling has fully settled, the row it landed on takes over playback.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    playSnappedRow();
+                }
+            }
+        });
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -100,7 +126,8 @@
                 JHImageLoader.with(holder.itemView.getContext()).url(store.getStoreLogo()).into(binding.imgLogo);
                 // Only rows that got a player have a child here, and the player is read back as
                 // child 0. It is stopped before taking the new URL so a recycled row never keeps
-                // playing the previous store; playback starts only on a tap.
+                // playing the previous store; playback starts again only on a tap or, with
+                // autoplay, once the list settles on the row.
                 if (binding.rlVideo.getChildCount() > 0) {
                     ILiveView player = (ILiveView) binding.rlVideo.getChildAt(0);
                     player.endLive();
@@ -149,6 +176,8 @@
             lives.addAll(data.getData());
         }
         list.getAdapter().notifyDataSetChanged();
+        // With autoplay the settled row starts once the new rows have been laid out.
+        list.post(this::playSnappedRow);
         // The text is reset because an earlier failure may have left an error message in it.
         empty.setText("暂无数据");
         empty.setVisibility(lives.isEmpty() ? View.VISIBLE : View.GONE);
@@ -167,9 +196,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onPause stopped every player, so the row on screen starts again when autoplay is on.
+        playSnappedRow();
+    }
+
+    /**
+     * With autoplay, starts the player of the row the snap helper has settled on and stops every
+     * other player that is running. Does nothing without autoplay.
+     */
+    private void playSnappedRow() {
+        if (!autoPlay || list == null) {
+            return;
+        }
+        View snapped = snapHelper.findSnapView(list.getLayoutManager());
+        ILiveView current = null;
+        if (snapped != null) {
+            FragmentTcVocListBinding binding = (FragmentTcVocListBinding) snapped.getTag();
+            if (binding != null && binding.rlVideo.getChildCount() > 0) {
+                current = (ILiveView) binding.rlVideo.getChildAt(0);
+            }
+        }
+        for (ILiveView player : players) {
+            if (player != current && player.isPlaying()) {
+                player.endLive();
+            }
+        }
+        if (current != null && !current.isPlaying()) {
+            current.startLive();
+        }
+    }
+
+    @Override
     public void onPause() {
-        // Every created player stops when the fragment leaves the foreground. Nothing in this
-        // class restarts them, so the user taps to play again.
+        // Every created player stops when the fragment leaves the foreground. Without autoplay
+        // nothing in this class restarts them, so the user taps to play again; with it, onResume
+        // starts the settled row once more.
         super.onPause();
         for (ILiveView player : players) {
             player.endLive();
